A notification that starts with a known prefix but is cut off before both value bytes have arrived is still reported as a reading. The number is then built partly from the prefix itself, so the user sees a confident but false result, or a false "Hi" for XHDB. Such an incomplete string should produce no reading for any of the four types. The same decoding is also written out four times, so this rule would have to be kept in step by hand; it should exist once. Complete strings must report exactly the texts they report today, still on the UI thread.

The weak spot is the guard at the top of startParserRecData. It only asks for 15 characters, which is one more than a 14-character prefix. That is enough to know that something follows the prefix, but not enough to know that a value follows it. After the guard, each branch takes the second-to-last token as the high byte and the third-to-last as the low byte, counting from the end without checking where those positions fall.

For a complete string this works. Take "24 50 43 4c 41 2c 01 7f": eight tokens, high byte "01", low byte "2c", so "012c", which is 300. Divided by 18.0 and rounded half-up to one decimal, onXt receives "16.7". The last token is ignored.

Cut the same string one token short, to "24 50 43 4c 41 2c 01". The second-to-last token is now "2c" and the third-to-last is "41", the type marker in the prefix. The present lines build "2c41", which is 11329, and onXt receives "629.4". With only one token after the prefix, say "24 50 43 4c 41 2c", both bytes come from the prefix: "414c" is 16716, reported as "928.7". Nothing distinguishes these from measurements.

The XHDB branch is worse in a way, because it hides the absurd number. "24 50 43 4c e1 2c" gives "e14c", which is 57676, and after the factor of 0.1 that is far above 10.8, so the callback gets "Hi". That is a perfectly ordinary result for this type, and a user has no reason to doubt it.

The right bound follows from the layout the branches already assume. The prefix is five tokens, the value is two, and one more token comes after it. The third-to-last position lies outside the prefix only when there are at least eight tokens. So the guard should count tokens, and eight is the smallest acceptable count. Longer strings stay valid, since the value is still addressed from the end and I have no grounds to demand an exact length.

I could raise the character limit instead, but that measures the wrong thing. The split on single spaces drops trailing empty tokens, so a trailing space adds a character without adding a token. Counting the same tokens that are later indexed ties the guard directly to the access it protects. It also makes the old 15-character check redundant: a string that consists of a prefix alone has five tokens and is refused by the new condition.

I could also put the check in each branch, but that would give four copies of one rule. The branches already repeat the same work: find the prefix with indexOf, take a substring, split it, pick two tokens, join them, post a Runnable. The indexOf and substring steps do nothing, because the type is only set when the prefix is at the start, as the comment in the XT branch itself says. I prefer to split once, check once, read the two bytes once and post once, leaving the branches with only what differs: the scale, the number of decimals and the callback method.

That suggests a method which receives the type and the raw integer and runs on the UI thread. The existing chain of conditions can serve as its body almost unchanged. I considered a table of scale factors, but XHDB has its "Lo" and "Hi" limits and each type calls a different callback method, so a table would need special cases straight away. Plain branches are easier to read here.

The hex conversion stays inside the Runnable, where it happens now. Moving it earlier would be harmless for good data, but a token that is not hex would then throw on the thread that delivers the notification instead of on the UI thread. That is a different failure from today's and nobody needs it. The index has to become final so that the anonymous class can capture it.

The arithmetic needs care in the NS branch. Today the integer is cast to double before it is multiplied by 0.1f, so the float factor widens to about 0.1000000015 and the product is a double. If I wrote the raw int times 0.1f without the cast, the multiplication would be done in float and could round differently. I keep the cast and the expression as they are, so 100 still gives "0.59". XT and DGC keep their double divisors, 18.0 and 38.66, and XHDB keeps its multiplication by 0.1 and both strict comparisons.

The rounding step is shared by all four: build a BigDecimal from the double, set the scale half-up, go through floatValue and turn that into text. I want it in one small helper that takes the value and the scale. The floatValue step must stay, because it decides how the text looks: a value with a zero in the second decimal prints without it, and printing the BigDecimal directly would change that.

For callers the only difference is the absence of a callback for an incomplete string. I don't want to report an error text instead, since the callback methods carry a result string and a screen would probably show whatever it gets as the reading. The index log line also no longer appears for strings under eight tokens, because they return before the type is determined; that is only diagnostic output. The overview comment should mention that short strings are ignored.

Existing driver tests construct this class with an activity and a callback, and neither the constructor nor the callback interface changes. If any of those tests feeds a string of fewer than eight tokens and expects a result, it would now see none; that still has to be checked, though such a test would be pinning a value made from prefix bytes.

A test should pin both sides of the bound for each type. Eight tokens ending in "2c 01 7f" must give "16.7" for XT and "7.76" for DGC, while seven and six tokens must trigger no callback at all. For XHDB, the value bytes "64 00" should give "10.0", a value such as 50 should give "Lo" and 300 should give "Hi". One longer string with extra tokens between the prefix and the value is worth having too, to show that the value is still read from the end.

@@ -4,7 +4,8 @@
  * and notify UUIDs and forwards connection state codes unchanged. Each string arrives in
  * parserReceiverData, where a repeat of the previous string is dropped. Otherwise the five-token
  * prefix picks the type, and the two bytes before the last token form a 16-bit little-endian value
- * that is scaled for that type.
+ * that is scaled for that type. A string too short to hold both bytes after its prefix is ignored
+ * and reports nothing.
  */
 package com.brivevia.devices.xty;
 
@@ -101,89 +102,61 @@
     private int type_NS = 3;
     private int type_XHDB = 4;
 
+    // Five prefix tokens, two value bytes and the unused last token.
+    private static final int MIN_TOKEN_COUNT = 8;
+
     private void startParserRecData(String data) {
-        // Each prefix is 14 characters long, so at least one more character is needed before
-        // anything is parsed.
-        if (data.length() < 15)
+        String[] split = data.split(" ");
+        // The value is addressed from the end. With fewer tokens those positions would fall
+        // inside the prefix and give a false reading.
+        if (split.length < MIN_TOKEN_COUNT)
             return;
         // returnDataType gives 1 to 4 for a known prefix and -1 otherwise.
-        int index = returnDataType(data);
+        final int index = returnDataType(data);
         if (index == -1)
             return;
         BleLog.e(TAG, "startParserRecData: index: " + index);
+        // The second-to-last token is the high byte and the third-to-last the low byte; the
+        // last token is not used. Example: "... 2c 01 7f" gives "012c", which is 300.
+        final String strData = split[split.length - 2] + split[split.length - 3];
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportValue(index, Integer.valueOf(strData, 16).intValue());
+            }
+        });
+    }
+
+    /**
+     * Scales the raw 16-bit value for its type and passes the text to the matching callback. Must
+     * be called on the UI thread.
+     */
+    private void reportValue(int index, int raw) {
         if (index == type_XT) {
             //XT
-            int xt_index = data.indexOf("24 50 43 4c 41");
-            // The prefix matched at the start, so the index is 0 and the substring is the whole
-            // string.
-            String xt_data = data.substring(xt_index);
-            String[] xt_split = xt_data.split(" ");
-            // The second-to-last token is the high byte and the third-to-last the low byte; the
-            // last token is not used. Example: "... 2c 01 7f" gives "012c", which is 300.
-            String split1 = xt_split[xt_split.length - 2];
-            String split2 = xt_split[xt_split.length - 3];
-            final String strData = split1 + split2;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: 300 / 18.0 = 16.67, rounded half-up to one decimal, reports "16.7".
-                    mBeneCheck_Devices_Callback.onXt(String.valueOf(new BigDecimal(Integer.valueOf(strData, 16).intValue() / 18.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
-                }
-            });
+            // Example: 300 / 18.0 = 16.67, rounded half-up to one decimal, reports "16.7".
+            mBeneCheck_Devices_Callback.onXt(roundToText(raw / 18.0, 1));
         } else if (index == type_DGC) {
             //DGC
-            int dgc_index = data.indexOf("24 50 43 4c 61");
-            String dgc_data = data.substring(dgc_index);
-            String[] dgc_split = dgc_data.split(" ");
-            String split1 = dgc_split[dgc_split.length - 2];
-            String split2 = dgc_split[dgc_split.length - 3];
-            final String strData = split1 + split2;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: 300 / 38.66 = 7.7599..., rounded to two decimals, reports "7.76".
-                    mBeneCheck_Devices_Callback.onDgc(String.valueOf(new BigDecimal(Integer.valueOf(strData, 16).intValue() / 38.66).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                }
-            });
+            // Example: 300 / 38.66 = 7.7599..., rounded to two decimals, reports "7.76".
+            mBeneCheck_Devices_Callback.onDgc(roundToText(raw / 38.66, 2));
         } else if (index == type_XHDB) {
             //XHDB
-            int xhdb_index = data.indexOf("24 50 43 4c e1");
-            String xhdb_data = data.substring(xhdb_index);
-            String[] xhdb_split = xhdb_data.split(" ");
-            String split1 = xhdb_split[xhdb_split.length - 2];
-            String split2 = xhdb_split[xhdb_split.length - 3];
-            final String strData = split1 + split2;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: "0064" is 100, and 100 × 0.1 = 10.0 is reported as "10.0". Values
-                    // under 7.2 report "Lo" and values over 10.8 report "Hi".
-                    double xhdb = Integer.valueOf(strData, 16).intValue() * 0.1;
-                    if (xhdb < 7.2) {
-                        mBeneCheck_Devices_Callback.onXhdb("Lo");
-                    } else if(xhdb > 10.8){
-                        mBeneCheck_Devices_Callback.onXhdb("Hi");
-                    }else {
-                        mBeneCheck_Devices_Callback.onXhdb(String.valueOf(new BigDecimal(xhdb).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
-                    }
-                }
-            });
+            // Example: "0064" is 100, and 100 × 0.1 = 10.0 is reported as "10.0". Values
+            // under 7.2 report "Lo" and values over 10.8 report "Hi".
+            double xhdb = raw * 0.1;
+            if (xhdb < 7.2) {
+                mBeneCheck_Devices_Callback.onXhdb("Lo");
+            } else if (xhdb > 10.8) {
+                mBeneCheck_Devices_Callback.onXhdb("Hi");
+            } else {
+                mBeneCheck_Devices_Callback.onXhdb(roundToText(xhdb, 1));
+            }
         } else if (index == type_NS) {
             //NS
-            int ns_index = data.indexOf("24 50 43 4c 51");
-            String ns_data = data.substring(ns_index);
-            String[] ns_split = ns_data.split(" ");
-            String split1 = ns_split[ns_split.length - 2];
-            String split2 = ns_split[ns_split.length - 3];
-            final String strData = split1 + split2;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 0.1f widens to about 0.1000000015. Example: 100 gives about 10.0 / 16.81 =
-                    // 0.5949, reported as "0.59".
-                    mBeneCheck_Devices_Callback.onNs(String.valueOf(new BigDecimal((double) Integer.valueOf(strData, 16).intValue() * 0.1f / 16.81).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                }
-            });
+            // The cast keeps the product in double, where 0.1f widens to about 0.1000000015.
+            // Example: 100 gives about 10.0 / 16.81 = 0.5949, reported as "0.59".
+            mBeneCheck_Devices_Callback.onNs(roundToText((double) raw * 0.1f / 16.81, 2));
         }
     }
 
@@ -208,4 +181,13 @@
         return -1;
     }
 
+    /**
+     * Rounds half-up to the given number of decimals. The text comes from a float, so trailing
+     * zeros are dropped but at least one decimal is kept: 10 gives "10.0" for any scale.
+     */
+    private String roundToText(double value, int scale) {
+        BigDecimal rounded = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(rounded.floatValue());
+    }
+
 }
